The confirmed state of a diagnosis is kept as a bare "1" or "0" string, and this screen spells that rule out by hand everywhere it writes or reads it. The steps that put a description, a matching name and the radio choice into a diagnosis are also repeated for a new entry, an updated entry and one taken from a template. A change to one copy can silently miss the others. We want the rule stated once and the code to read in terms of confirmed or not confirmed. Stored values, labels and radio behaviour must stay exactly as they are.

The confirmed state of a diagnosis lives in isConfirm, which is a string and not a boolean. Three statements write it, each with the same ternary on rgConfirm.getCheckedRadioButtonId(), giving "1" for R.id.rb_yes and "0" for anything else. Two more read it by comparing with the literal "1": one restores the radio choice when a diagnosis is loaded into the panel, the other decides whether a row carries the 确诊 label. Nothing in the code ties these five statements together except a comment in save, which tells the reader that the same rule is used elsewhere.

That comment is the clearest sign of the weakness. When prose has to list the other places that must agree, the agreement belongs in code. The literals also blend in with their surroundings: next to isConfirm sits diagType, which is set to "2", so a reader meets two short digit strings in a row with unrelated meanings and has to work out which is a flag and which is a type.

The repetition is wider than the flag. Every place that writes isConfirm also assigns diagDescr and then copies it into diagName. So there is really one operation, recording a description together with the current radio choice, written three times: for a diagnosis save has just created, for one save is updating, and for one setDiagnose builds from a template entry. Naming only the two strings would leave that triple in place, so I want a single method for the whole operation, fillDiagInfo, taking the target DiagInfo and the description.

I pass the description in and do not let the method read etDiagnose itself. In save the text has already been fetched into diag, while in setDiagnose it comes from diagInfo.name and the field is not yet known to hold it. Reading the field inside the method would give the template case the wrong text. The radio choice, by contrast, comes from rgConfirm in all three cases, so that part can live inside.

For reading, a small isConfirmed method compares against a named constant, with the constant on the left as the literal is today. That order matters: a diagnosis whose isConfirm is null gives false now, and it must keep giving false without throwing. An empty string or "2" also counts as not confirmed, in both the radio and the label, and that stays so because equals against "1" is still the only test.

I considered turning isConfirm into a real boolean, which would be the cleanest type. But DiagInfo is a bean shared beyond this screen, and its string is probably what is sent when the record is submitted. Changing its type goes well past tidying one activity, so the strings "1" and "0" stay as the stored values and only get names, CONFIRMED and UNCONFIRMED, beside the other constant of the class.

Two worked cases show that results hold. Suppose number is 3, the panel has no current diagnosis, the text is 头痛 and the yes button is checked. Today the new object gets diagDescr 头痛, isConfirm "1", diagType "2", diagName 头痛 and diagNo "3". Afterwards fillDiagInfo sets the description, the name and "1", and the lines around it set "2" and "3", so the object ends up the same. If that diagnosis is then updated with the no button checked, isConfirm becomes "0" both before and after; reading it back selects rb_no and gives an empty label.

The order of assignments shifts slightly: diagName is now set before isConfirm and diagType. These are plain field writes on an object that has not been handed to anyone at that point, or, in the update branch, writes that follow each other directly. The one order I am careful about is the diagCode line in save, which calls getDiagCode on the fresh bean. That getter may depend on the state of the object, so it stays ahead of everything else, exactly where it is.

I keep both branches of save and call the method in each. One shared call after the if would be shorter still, but the update branch carries a useful explanation of why the same instance must be edited, since it tags its list row, and I would sooner leave that structure and its comment alone. The comment listing the places that share the rule goes away, and its content moves to the new method and constants.

Nothing public changes. IntentUtil starts this activity by class and WriteMedicalTest checks that class as the top activity, and neither is affected. A test worth having would save with each radio choice and check for "1" and "0", check that diagName equals diagDescr after creating, updating and applying a template entry, and bind rows with isConfirm of "1", "0" and null to see that only the first shows 确诊.

@@ -111,6 +111,15 @@
      * etWriteResult gets neither.
      */
     private final int MAX_INPUT_LENGTH = 500;
+    /**
+     * Value of DiagInfo.isConfirm for a confirmed diagnosis, written by fillDiagInfo and tested by
+     * isConfirmed.
+     */
+    private static final String CONFIRMED = "1";
+    /**
+     * Value written to DiagInfo.isConfirm when the diagnosis is not confirmed.
+     */
+    private static final String UNCONFIRMED = "0";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -388,6 +397,25 @@
     }
 
     /**
+     * Records a description and the panel's current radio choice in a diagnosis. The name always
+     * follows the description. The description is passed in because it does not always come from
+     * the panel's text field.
+     */
+    private void fillDiagInfo(DiagInfo bean, String descr) {
+        bean.diagDescr = descr;
+        bean.diagName = descr;
+        boolean isYes = rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes;
+        bean.isConfirm = isYes ? CONFIRMED : UNCONFIRMED;
+    }
+
+    /**
+     * Only CONFIRMED counts as confirmed; null and any other value give false.
+     */
+    private boolean isConfirmed(DiagInfo diagInfo) {
+        return CONFIRMED.equals(diagInfo.isConfirm);
+    }
+
+    /**
      * Builds or updates currentDiagInfo from the panel before checking the text, then calls
      * presenter.clickSave only when the text is non-empty; empty text only shows a toast.
      */
@@ -396,12 +424,8 @@
         if (currentDiagInfo == null) {
             DiagInfo bean = new DiagInfo();
             bean.diagCode = bean.getDiagCode();
-            bean.diagDescr = diag;
-            // "1" when the yes radio button is checked, otherwise "0"; the same rule is used in
-            // setDiagnose and read back in editDiag and createDiagnoseView.
-            bean.isConfirm = rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "0";
+            fillDiagInfo(bean, diag);
             bean.diagType = "2";
-            bean.diagName = bean.diagDescr;
             // Stored as a string; with number 3 the diagnosis gets diagNo "3", which
             // createDiagnoseView and editDiag parse back with Integer.valueOf.
             bean.diagNo = number + "";
@@ -415,9 +439,7 @@
             // Edits the same instance that tags its list row, so a later createDiagnoseView with
             // it finds that row through findViewWithTag and refreshes it instead of adding a new
             // one.
-            currentDiagInfo.diagDescr = diag;
-            currentDiagInfo.diagName = currentDiagInfo.diagDescr;
-            currentDiagInfo.isConfirm = rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "0";
+            fillDiagInfo(currentDiagInfo, diag);
         }
         if (StringUtil.isEmpty(diag)) {
             ToastUtil.showToast(XKWriteMedicalActivity.this, "请先填写诊断");
@@ -439,10 +461,8 @@
     public void setDiagnose(com.dj.drawbill.bean.DiagInfo diagInfo) {
         DiagInfo bean = new DiagInfo();
         bean.diagCode = diagInfo.code;
-        bean.diagDescr = diagInfo.name;
-        bean.isConfirm = rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "0";
+        fillDiagInfo(bean, diagInfo.name);
         bean.diagType = "2";
-        bean.diagName = bean.diagDescr;
         bean.diagNo = number + "";
 
         currentDiagInfo = bean;
@@ -568,8 +588,8 @@
             etDiagnose.setText(currentDiagInfo.diagDescr);
             tvDiagnoseTag.setText("诊断" + (number > 0 ? Util.int2chineseNum(Integer.valueOf(currentDiagInfo.diagNo)) : ""));
 
-            // Restores the radio choice from the stored flag; anything other than "1" selects no.
-            rgConfirm.check("1".equals(currentDiagInfo.isConfirm) ? R.id.rb_yes : R.id.rb_no);
+            // Restores the radio choice from the stored flag; anything not confirmed selects no.
+            rgConfirm.check(isConfirmed(currentDiagInfo) ? R.id.rb_yes : R.id.rb_no);
 
             requestDiagnoseFocus(etDiagnose);
 
@@ -602,8 +622,8 @@
         View bottomLine = diagView.findViewById(R.id.bottom_line);
 
         diagView.setTag(diagInfo);
-        // The confirmed label appears only when isConfirm is "1"; any other value leaves it blank.
-        tvConfirm.setText("1".equals(diagInfo.isConfirm) ? "确诊" : "");
+        // The label appears only for a confirmed diagnosis; otherwise it is left blank.
+        tvConfirm.setText(isConfirmed(diagInfo) ? "确诊" : "");
         tvTag.setText("诊断" + Util.int2chineseNum(Integer.valueOf(diagInfo.diagNo)));
         tvDesc.setText(diagInfo.diagDescr);
         if (isFirst) {
